Comments often contain short enumerations, such as the points to check in a chapter. Today the rendered XHTML turns every comment line into plain text separated by line breaks, so a typed enumeration shows up as dash-prefixed lines. Lines whose first non-blank characters are "- " or "* " should instead be shown as a bulleted list in the rendered comment. Comments without such lines must render exactly as they do now. The stored comment text stays unchanged, and the title is not affected.

The comment is rendered by `toXHTML`, which passes the trimmed comment through `normalizeString`. That method first escapes ampersands, then the umlauts and sharp s, then `<`, `>`, double quotes and apostrophes. As its very last step it calls `substituteReturn`, which replaces every `'\n'` with `<br/>`. Nothing in that chain looks at the structure of a line. A line such as "- Tabelle prüfen" therefore comes out as the literal text "- Tabelle pr&uuml;fen", followed by a `<br/>`. A user who types an enumeration gets dashes and line breaks, not a list.

The right place for list handling is the step that already deals with line structure, which is the final newline conversion. It has to stay after all the escaping steps. The existing comment in `normalizeString` explains why: any tag inserted before the `<` and `>` substitutions would be escaped again. So I replace the final `substituteReturn(result)` call with a new line formatter that works on the already escaped text. The markers `-` and `*` and the following space are not touched by any of the escaping steps, so detecting them on the escaped text gives the same answer as on the raw text.

I also considered a more general mini-markup, such as numbered lists, emphasis or links. I decided against it. The comment is free text typed by the user, and each extra marker raises the chance that ordinary prose gets reinterpreted by accident. "- " and "* " at the start of a line are the conventional way to type a bullet in plain text. A hyphen glued to a word ("-5") or used inside a sentence does not match, because the marker must be the first non-blank character and must be followed by a space.

The formatter splits the escaped text on `'\n'` with a limit of -1, so trailing empty pieces are kept. It then walks the lines while holding two pending buffers: plain text lines, still joined by `'\n'`, and list items. When a list line follows text, the pending text is flushed through the existing `substituteReturn`, which keeps that method in use for exactly what it did before. When a text line follows list items, the items are flushed as one `<ul>` block. At the end, whichever buffer is still pending is flushed. Only one buffer can be non-null at a time, so the order of the two final flushes does not matter.

The most important property is that comments without list lines render byte for byte as they do today. If no line is a list item, every line ends up in the text buffer, joined with `'\n'` exactly as in the input. The one `substituteReturn` call at the end then produces the same string the old code produced. For "a\n\nb" the old result is "a<br/><br/>b", and the new result is also "a<br/><br/>b". The empty comment, which is what the default entries start with, splits into a single empty line and still yields "".

Now a comment that uses the feature. Take "Intro\n- one\n- two\nEnd". The present lines give "Intro<br/>- one<br/>- two<br/>End". The new lines give "Intro", then `<ul STYLE="margin-top:.1em; margin-bottom:.1em">` and a newline, then "<li>one</li>\n<li>two</li>\n</ul>\n", then "End". There is no `<br/>` directly before or after the list. The `<ul>` is a block element, so it already starts and ends on its own line, and an extra break would only add a gap.

Whitespace needs care. Indentation before the marker is allowed: a small helper skips leading spaces and tabs, and both the detection and the item text start after that indent. The item text is trimmed, so "-   one" becomes "one". Trimming also removes a trailing `'\r'` from comments typed with Windows line ends. Plain text lines keep their `'\r'` as before, because they take the unchanged path. A bare "-" line is not an item, since it lacks the space after the marker. The first line of the comment has already lost its indentation through `comment.trim()` in `toXHTML`, and that does not change whether it counts as an item.

A blank line between a paragraph and a list, as in "Intro\n\n- one", leaves "Intro\n" in the text buffer. That flushes as "Intro<br/>" before the list, so the typed gap still shows as one break. This follows from reusing the old conversion unchanged, and it is a reasonable reading of what the user typed. An item with only whitespace after the marker becomes an empty `<li></li>`. I leave that alone, because silently dropping a line the user typed would be more surprising.

I give the list a small inline style that matches the tight margins used in the surrounding divs, in the same inline STYLE manner as the rest of `toXHTML`. Font family and size are inherited from the enclosing comment div, so the items look like the rest of the comment. The closing `<BR><BR>` after the comment stays. After a trailing list it simply follows the `</ul>`.

The key is not affected. `toXHTML` still inserts it as it is and never passes it through `normalizeString`, so the comment stating that stays true. I update the comment in `normalizeString` so it names the list tags alongside `<br/>` and says which lines become items. I also extend the class Javadoc so the rendering rule is documented where a reader of the class will look first. The raw comment returned by `getComment` and written out by the serialization code in the collection class is unchanged, so saved data is unaffected. Only the XHTML changes, and only for comments that contain marked lines.

The implementation uses only `String.split`, `startsWith(prefix, offset)`, `substring`, `trim` and `charAt`, all of which have been in the standard library since long before the rest of this code. It builds strings by concatenation, as `substituteString` and `toXHTML` already do. No import is needed.

A test should pin down several cases. A comment without markers must produce output identical to the present implementation, including multiple blank lines and the empty string. A mixed comment like the example above must produce the exact `<ul>`/`<li>` sequence without neighbouring `<br/>`. Two separate lists split by a text line must come out as two `<ul>` blocks. Indented markers and both "- " and "* " must be recognised. "-5" and a bare "-" must stay plain text. An item containing `<`, `&` or an umlaut must appear escaped inside its `<li>`.

@@ -1,6 +1,7 @@
 /**
  * One entry of the comment list: a key shown as a bold title and a free-text comment, rendered
- * together as an XHTML fragment.
+ * together as an XHTML fragment. Comment lines whose first non-blank characters are "- " or "* "
+ * are rendered as items of a bulleted list.
  */
 public class EffiComment {
   private String key     = "";
@@ -36,6 +37,57 @@
   }
   private String substituteReturn(String content) {
     return substituteString(content, '\n', "<br/>");
+  }
+  //----------------------------------------------------------------------------
+  // A list item is a line whose first non-blank characters are "- " or "* ".
+  private int indentOf(String line) {
+    int pos = 0;
+    while (pos<line.length() && (line.charAt(pos)==' ' || line.charAt(pos)=='\t')) {
+      pos++;
+    }
+    return pos;
+  }
+  private boolean isListItem(String line) {
+    int pos = indentOf(line);
+    return line.startsWith("- ", pos) || line.startsWith("* ", pos);
+  }
+  private String listItemText(String line) {
+    return line.substring(indentOf(line)+2).trim();
+  }
+  private String formatList(String items) {
+    return "<ul STYLE=\"margin-top:.1em; margin-bottom:.1em\">\n" + items + "</ul>\n";
+  }
+  private String formatLines(String content) {
+    String   result = "";
+    String   text   = null;   // plain lines not yet written, still separated by '\n'
+    String   items  = null;   // list items not yet written
+    String[] lines  = content.split("\n", -1);
+    for (int i=0; i<lines.length; i++) {
+      String line = lines[i];
+      if (isListItem(line)) {
+        if (text!=null) {
+          result = result + substituteReturn(text);
+          text   = null;
+        }
+        if (items==null) {
+          items = "";
+        }
+        items = items + "<li>" + listItemText(line) + "</li>\n";
+      } else {
+        if (items!=null) {
+          result = result + formatList(items);
+          items  = null;
+        }
+        text = (text==null) ? line : text + "\n" + line;
+      }
+    }
+    if (text!=null) {
+      result = result + substituteReturn(text);
+    }
+    if (items!=null) {
+      result = result + formatList(items);
+    }
+    return result;
   }
   private String substituteLT(String content) {
     return substituteString(content, '<', "&lt;");
@@ -94,9 +146,10 @@
     result = substituteGT(result);
     result = substituteQUOT(result);
     result = substituteAPOS(result);
-    // Newlines are converted last, so the "<br/>" tags inserted here are not escaped by the '<'
-    // and '>' steps.
-    result = substituteReturn(result);
+    // Line structure is handled last, so the "<br/>", "<ul>" and "<li>" tags inserted here are not
+    // escaped by the '<' and '>' steps. Lines starting with "- " or "* " become list items, all
+    // other newlines become "<br/>".
+    result = formatLines(result);
     return result;
   }
   //----------------------------------------------------------------------------
